The DHCP container panel always opens on the subnet list. A caller that wants to land the user on the host or group list has no way to ask for it, either when the panel is built or later. Someone jumping to a host entry, for example, has to switch the combo by hand. Callers should be able to pick which of the three lists shows first, and to switch lists later, by naming the list rather than knowing its translated label. Existing callers must keep today's subnet-first behaviour, and an unknown choice should fail loudly rather than be swallowed.

Today the constructor stores the dialog type, context and panel container, then calls setupComboMgr and jbInit inside a try block whose catch prints the exception and carries on. setupComboMgr builds the subnet, host and group list panels and registers each with the combo manager under a label read from the resource bundle. It ends by calling setPanelVisible with the subnet label. That is the only way a panel becomes visible from code, and the choice is fixed.

The setup itself shows the limit. Only the subnet label survives in a local variable, subNetStr, because the existing comment says the argument to setPanelVisible must equal the label given to addPanel. The host and group labels are read inline and passed straight to addPanel, so they are gone once setupComboMgr returns. Even a subclass that overrides something later cannot reliably switch to the host list, because it would have to read the bundle again and hope the lookup returns the same string. The labels are also translated text, so any outside code that tried to match them would depend on locale.

What I want is a stable, non-translated way to name the three lists, plus two entry points. One picks the starting list at construction time. The other switches lists after the panel exists. The naming goes through three public int constants, SUBNET_PANEL, HOST_PANEL and GROUP_PANEL, with values 0, 1 and 2. Inside the class each constant maps to the label that was actually handed to addPanel. That keeps the existing rule, where setPanelVisible receives exactly the registered label, without callers ever seeing the label.

For construction, the three-argument constructor stays and delegates with SUBNET_PANEL, so the existing management dialog call with getDialogType, getContext and this compiles unchanged and still opens on the subnet list. A new four-argument constructor takes the initial list and holds the body that used to be in the three-argument one. It stores initialPanel next to the other three fields before setupComboMgr runs, because setupComboMgr now reads it. The order comment about setupComboMgr before jbInit stays true and stays where it is.

In setupComboMgr the three labels become fields, subnetStr, hostStr and groupStr, assigned from the same bundle keys, "Subnet", "Host" and "Group". The fields, not inline lookups, are what go to addPanel. The panels are still created and added in the same order, so the combo's entries keep their order. The final call becomes setPanelVisible(getPanelLabel(initialPanel)). For the default path that is still the subnet label, so nothing changes for today's callers. I also rewrite the comment above that call, because "Shows the subnet panel first" is no longer unconditionally true.

I considered an overload that takes the label string directly. The code itself hints at it, since setPanelVisible already works on strings. But that pushes the translated label onto callers, which is exactly the fragility I want to avoid, and a typo would silently show nothing or the wrong thing depending on how the combo manager handles an unknown label. The constant-based API cannot drift from the registered labels, because the mapping lives next to the addPanel calls.

For switching after construction I add a public showListPanel(int). It validates the argument and calls setPanelVisible with the mapped label. It is the same call setupComboMgr uses, so the combo box probably updates its own selection the same way it does on startup. I haven't confirmed that the manager keeps its combo in sync when setPanelVisible is called from code rather than from the combo. It is the existing mechanism, so I rely on it as is.

Validation needs care because of the constructor's catch. If an unknown initialPanel were only noticed inside setupComboMgr, the IllegalArgumentException would be printed and swallowed. The caller would get a half-built panel, possibly with no switcher in the layout at all, since jbInit would never run. So the four-argument constructor calls a private static checkListPanel before the try block. A bad value then reaches the caller as an IllegalArgumentException with the message "Unknown DHCP list panel: " followed by the value. checkListPanel is static so it can run at the top of the constructor without touching any fields. It accepts exactly the three constants and rejects everything else, negatives included. showListPanel uses the same check, so the two entry points agree on what is valid.

getPanelLabel is a switch whose default branch returns subnetStr. That default is reached only for SUBNET_PANEL, because every caller validates first. Writing it this way keeps the method total without a second throw. It is private, so nothing outside can call it with an unchecked value.

Some examples. Today, building the panel with any dialog type shows the subnet list and offers nothing more. After the change, new CZSIpDhcpContainerPanel(type, ctx, container) still shows the subnet list, because it delegates with SUBNET_PANEL and getPanelLabel(0) returns subnetStr. new CZSIpDhcpContainerPanel(type, ctx, container, HOST_PANEL) registers all three panels as before and then calls setPanelVisible(hostStr), so the host list shows first. Passing 7 throws IllegalArgumentException("Unknown DHCP list panel: 7") before the constructor body stores any value or builds any list panel. Calling showListPanel(GROUP_PANEL) on a finished panel switches to the group list, and showListPanel(-1) throws the same exception type with -1 in the message.

One edge case is a construction that failed for some other reason and was swallowed. comboListMgr may then be null, and showListPanel would fail with a NullPointerException. That is consistent with the partly-built state the header comment already describes. I don't add a special guard for it, because the panel is unusable in that state anyway.

The label fields start as empty strings, matching how serverDefStr is initialised. They are assigned before any addPanel call, so the combo never sees an empty label. setupComboMgr stays protected with the same signature. A subclass that overrides it without setting the label fields would get empty labels from getPanelLabel. That is a behaviour change only for such a subclass, and I'll check whether any exists.

The header comment changes as well. It now says the constructor stores the initial list along with the other three values, that the three-argument form starts on the subnet list, that showListPanel switches later, and that an unknown list choice is rejected before construction rather than swallowed. The sentence about other exceptions being printed and swallowed remains accurate.

A test should pin four things. The three-argument constructor shows the subnet panel. Each constant passed to the four-argument constructor shows the matching panel. Out-of-range values throw IllegalArgumentException from both the constructor and showListPanel. The combo still lists the panels in subnet, host, group order.

@@ -1,11 +1,14 @@
 /*
  * Builds a DHCP configuration panel with a server-defaults box above a combo-driven switcher that
  * moves between subnet, host and group list panels. The constructor stores the dialog type,
- * context and panel container first, because setupComboMgr passes all three to each list panel.
- * Only then does it call jbInit, which lays out the switcher that setupComboMgr created. The
- * single button opens a CZSDHCPDefaultConfigDialog owned by the container's parent dialog. Any
- * exception during construction is printed and swallowed, so a failed setup leaves a partly built
- * panel instead of failing the caller.
+ * context, panel container and initial list panel first, because setupComboMgr passes the first
+ * three to each list panel and shows the fourth. Only then does it call jbInit, which lays out the
+ * switcher that setupComboMgr created. The three-argument constructor starts on the subnet panel,
+ * and showListPanel switches panels afterwards. The single button opens a
+ * CZSDHCPDefaultConfigDialog owned by the container's parent dialog. An unknown list panel is
+ * rejected with an IllegalArgumentException before construction starts; any other exception during
+ * construction is printed and swallowed, so a failed setup leaves a partly built panel instead of
+ * failing the caller.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.common.panels;
 
@@ -34,8 +37,32 @@
 
 public class CZSIpDhcpContainerPanel extends JPanel
 {
+    /** Selects the subnet list panel. */
+    public static final int SUBNET_PANEL = 0;
+    
+    /** Selects the host list panel. */
+    public static final int HOST_PANEL = 1;
+    
+    /** Selects the group list panel. */
+    public static final int GROUP_PANEL = 2;
+    
+    /**
+     * Builds the panel with the subnet list showing first.
+     */
     public CZSIpDhcpContainerPanel(int dialogType, CZFWContext context, CZFWPanelContainer panelContainer)
     {
+        this(dialogType, context, panelContainer, SUBNET_PANEL);
+    }
+    
+    /**
+     * Builds the panel with the given list showing first. initialPanel must be SUBNET_PANEL,
+     * HOST_PANEL or GROUP_PANEL; any other value is rejected before construction starts, so it is
+     * never swallowed by the catch below.
+     */
+    public CZSIpDhcpContainerPanel(int dialogType, CZFWContext context, CZFWPanelContainer panelContainer,
+            int initialPanel)
+    {
+        checkListPanel(initialPanel);
         try
         {
             // The button caption comes from the "Modify" key. It is read here, before jbInit runs,
@@ -48,6 +75,7 @@
             this.dialogType = dialogType;
             this.context = context;
             this.panelContainer = panelContainer;
+            this.initialPanel = initialPanel;
             
             // Order matters: jbInit adds comboListMgr to the layout, so the manager must exist
             // first. Adding a null component would throw and end construction in the catch below.
@@ -64,35 +92,72 @@
     {
         comboListMgr = new CZFWListPanelComboMgr();
         
-        //Default to Subnet
-        String subNetStr = CZRResBundle.getString(
+        // The labels are kept in fields because setPanelVisible takes the label given to addPanel,
+        // and showListPanel has to switch to any of the three after construction.
+        subnetStr = CZRResBundle.getString(
                                     BASE_RESOURCE_BUNDLE_NAME,
                                     BUNDLE_FILE_NAME,
                                     "Subnet");
+        hostStr = CZRResBundle.getString(
+                                    BASE_RESOURCE_BUNDLE_NAME,
+                                    BUNDLE_FILE_NAME,
+                                    "Host");
+        groupStr = CZRResBundle.getString(
+                                    BASE_RESOURCE_BUNDLE_NAME,
+                                    BUNDLE_FILE_NAME,
+                                    "Group");
                                     
         CZSDHCPSubnetListPanel subnetPanel = new CZSDHCPSubnetListPanel(
                 dialogType, context, panelContainer);
-        comboListMgr.addPanel(subnetPanel, subNetStr);
+        comboListMgr.addPanel(subnetPanel, subnetStr);
         
         CZSDHCPHostListPanel hostPanel = new CZSDHCPHostListPanel(
                 dialogType, context, panelContainer);
-        comboListMgr.addPanel(hostPanel, 
-                CZRResBundle.getString(
-                        BASE_RESOURCE_BUNDLE_NAME, 
-                        BUNDLE_FILE_NAME, 
-                        "Host"));
+        comboListMgr.addPanel(hostPanel, hostStr);
         
         CZSDHCPGroupListPanel groupPanel = new CZSDHCPGroupListPanel(
                 dialogType, context, panelContainer);
-        comboListMgr.addPanel(groupPanel, 
-                CZRResBundle.getString(
-                        BASE_RESOURCE_BUNDLE_NAME, 
-                        BUNDLE_FILE_NAME, 
-                        "Group"));
-        
-        // Shows the subnet panel first. The argument must equal the label given to addPanel, which
-        // is why subNetStr is reused rather than read from the bundle a second time.
-        comboListMgr.setPanelVisible(subNetStr);
+        comboListMgr.addPanel(groupPanel, groupStr);
+        
+        // Shows the panel chosen at construction, the subnet panel unless the caller asked for
+        // another. getPanelLabel returns the same string that was given to addPanel.
+        comboListMgr.setPanelVisible(getPanelLabel(initialPanel));
+    }
+    
+    /**
+     * Switches the list area to the subnet, host or group panel. panel must be SUBNET_PANEL,
+     * HOST_PANEL or GROUP_PANEL.
+     *
+     * @throws IllegalArgumentException if panel is not one of the three list panels
+     */
+    public void showListPanel(int panel)
+    {
+        checkListPanel(panel);
+        comboListMgr.setPanelVisible(getPanelLabel(panel));
+    }
+    
+    /**
+     * Maps a checked list panel constant to the label it was registered under.
+     */
+    private String getPanelLabel(int panel)
+    {
+        switch (panel)
+        {
+            case HOST_PANEL:
+                return hostStr;
+            case GROUP_PANEL:
+                return groupStr;
+            default:
+                return subnetStr;
+        }
+    }
+    
+    private static void checkListPanel(int panel)
+    {
+        if (panel != SUBNET_PANEL && panel != HOST_PANEL && panel != GROUP_PANEL)
+        {
+            throw new IllegalArgumentException("Unknown DHCP list panel: " + panel);
+        }
     }
     
     protected void jbInit() throws Exception
@@ -167,6 +232,14 @@
     
     private CZFWListPanelComboMgr comboListMgr;
     
+    private int initialPanel = SUBNET_PANEL;
+    
+    private String subnetStr = "";
+    
+    private String hostStr = "";
+    
+    private String groupStr = "";
+    
     private static final String BASE_RESOURCE_BUNDLE_NAME = "com.dorvovan.zms.cz.service.config.";
     
     private static final String BUNDLE_FILE_NAME = "properties.dhcp";
